The complaint screen forgets the chosen reason too easily. When the list of reasons is loaded again, or when the system rebuilds the screen (after a rotation, for example), the user's choice is gone and has to be made again, even though the same reason is still on offer. Please keep the choice in both situations, whether the reasons arrive at once or some time later. If the reason is no longer in the list, nothing should be selected, and the app must never quietly select a different reason instead. Existing complaint screens should need no changes.

The choice on this screen lives in one place, the protected field type. When initDictionaryReasonData runs, it clears types, sets type to null and removes every button from mReasonGroup, then builds the list again from the dictionary items. Nothing in it remembers what was selected a moment earlier, so a second call always ends with nothing chosen, even if it brings exactly the same reasons.

The second way to lose the choice is the rebuild of the activity. A new instance starts with type at null, and addViewIntoContent ends by calling getData to ask for the reasons afresh. The buttons are created in code as the reasons arrive, so the platform's own saving of view state has nothing dependable to hold on to. The note box is a different case: it comes from the layout with an id of its own, so the platform probably restores its text already, and I leave it alone.

Both losses have the same cure: remember which reason was wanted, and choose it again once a list is there. I therefore want one mechanism instead of two. A private field, mPendingReason, holds the reason waiting to be chosen again, and selectPendingReason resolves it against the current types. A reload fills that field from type; a rebuild fills it from the saved Bundle.

The timing is the delicate part. The platform calls onRestoreInstanceState after onCreate, and getData has probably been called by then. AdvertComplainActivity hands its dictionaryBeans to initDictionaryReasonData from its own code, and I should not assume whether that happens at once or after a request. So restoring has to work in either order. If the reasons are already present, selectPendingReason settles the matter during the restore; if types is still empty, it returns and leaves the field as it is, and the later initDictionaryReasonData call finishes the job.

What identifies a reason? An index is tempting because types and the buttons share one order, but a reloaded dictionary may be reordered, and index 1 would then silently become some other complaint. That is worse than losing the choice. The value in extraData is what distinguishes one complaint from another, so I match on that. The text serves only to break ties: if two items share a value, the one whose text also matches wins, otherwise the first with that value. A reason that has merely been reworded therefore stays chosen.

Take three reasons with the values "1", "2" and "3", and a user who picks "2". The list is then loaded again in the order "3", "1", "2". Under the present lines type becomes null and three fresh buttons appear, none of them selected. Under the new lines mPendingReason takes the old item before the clearing, findReason returns index 2, and the button at that position is checked, so type should end up as the new item with value "2".

Now take the same choice followed by a rotation. Today the new instance has no trace of "2". With the change, onSaveInstanceState writes the value and the text into the Bundle, and onRestoreInstanceState turns them back into a ComplainType. If the reasons come a second later, types is empty at first and the pending reason waits; when they arrive, "2" is selected. If instead the fresh list holds only "1" and "3", findReason returns -1, the pending reason is dropped, and type stays null.

A second rotation before the reasons arrive deserves attention. At that point type is null, yet the user did choose something earlier. That is why saving falls back to mPendingReason when type is null. Without the fallback, two quick rotations on a slow connection would lose what a single one preserves.

An empty list is handled in the same spirit. I do not read it as proof that the reason has been withdrawn, since it offers nothing at all to choose from, so the pending reason survives it and is tried against the next list. A list with entries settles the question either way. After that the field is null, which means an old wish cannot come back later and override what the user does in the meantime. A fresh choice also takes precedence on the next reload, because a type that is not null replaces whatever is pending.

To choose the reason again I check the button itself instead of assigning type directly. The comment above getData says the group listener is attached before the reasons are requested, and that listener presumably derives type from the checked button. Going through it keeps what the user sees and what is submitted in agreement. Assigning the field on its own would leave a screen with no button marked and a reason secretly chosen, or would need a second line to keep the two in step.

The buttons also need to be kept out of the platform's automatic state saving. They are inflated from one item layout, so their ids are most likely assigned by the group at run time. Such ids say nothing about the reason and may be handed out afresh in a new process. If the reasons are already present when view state is restored, a saved check mark could land on whichever button happens to carry the same id. Calling setSaveEnabled(false) on each button makes the saved reason the only source.

I considered holding the choice in a static field or in preferences. Either would outlive the screen, so a complaint about one item could start with the reason given for another. The instance state has the right lifetime: it follows this one screen through a rebuild and disappears with it. Only two strings go into it, under private keys, and nothing that is sent to the server changes.

For subclasses the signatures of initDictionaryReasonData, getData, submitData and getInputData stay as they are. The one difference they can observe is the one asked for: type may be set right after initDictionaryReasonData returns, where today it is null. The object is always an item from the new list, never the old one, so its text is current. AdvertComplainActivity just passes its beans in and needs no adjustment. I also extend the method's own comment, since keeping the selection is now part of what it promises.

A test should pin down the reload with a reordered list, checking both type.extraData and which button is checked, and the reload where the reason is gone, expecting null and no checked button. For the rebuild it should cover reasons delivered before the restore and after it, plus saving twice with no list in between. Two items that share a value but differ in text are worth one case as well, because only there does the tie-break on the text decide the result.

@@ -7,8 +7,10 @@
  */
 package com.mz.platform.common.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 
     private static final int MAX_INPUT = 200;
 
+    /** Keys of the chosen reason in the saved instance state. */
+    private static final String STATE_REASON_VALUE = "complain_reason_value";
+    private static final String STATE_REASON_TEXT = "complain_reason_text";
+
     @ViewInject(R.id.complain_reason_group)
     private RadioGroup mReasonGroup;
 
@@ -63,6 +69,12 @@
 
     /** 选中的原因，未选时为null */
     protected ComplainType type;
+
+    /**
+     * A reason chosen earlier that waits to be chosen again in the next list of reasons; null when
+     * there is none.
+     */
+    private ComplainType mPendingReason;
 
     @Override
     public void addViewIntoContent()
@@ -106,6 +118,35 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading, the choice to keep is the pending one.
+        ComplainType reason = type != null ? type : mPendingReason;
+        if (reason != null)
+        {
+            outState.putString(STATE_REASON_VALUE, reason.extraData);
+            outState.putString(STATE_REASON_TEXT, reason.text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REASON_VALUE))
+        {
+            return;
+        }
+        ComplainType reason = new ComplainType();
+        reason.extraData = savedInstanceState.getString(STATE_REASON_VALUE);
+        reason.text = savedInstanceState.getString(STATE_REASON_TEXT);
+        mPendingReason = reason;
+        // Takes effect now if the reasons are already listed, otherwise once they arrive.
+        selectPendingReason();
+    }
+
     /**
      * 取得投诉原因，交给initDictionaryReasonData
      */
@@ -117,12 +158,16 @@
     public abstract void submitData();
 
     /**
-     * 按字典项列出投诉原因：显示Text，提交Value
+     * 按字典项列出投诉原因：显示Text，提交Value。之前选中的原因若仍在列表里，则保持选中
      */
     protected void initDictionaryReasonData(List<DictionaryBean> dictionaryBeans)
     {
+        if (type != null)
+        {
+            mPendingReason = type;
+        }
         // Clears the old reasons, the selection and the buttons together, so the parallel order
-        // between types and buttons still holds after a reload.
+        // between types and buttons still holds after a reload. The selection is made again below.
         types.clear();
         type = null;
         mReasonGroup.removeAllViews();
@@ -137,8 +182,57 @@
             RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.layout_complain_reason_item,
                     mReasonGroup, false);
             button.setText(item.text);
+            // The button's id does not identify its reason, so its checked state must not be
+            // restored by id; selectPendingReason does that by value.
+            button.setSaveEnabled(false);
             mReasonGroup.addView(button);
         }
+        selectPendingReason();
+    }
+
+    /**
+     * Chooses the pending reason again if the list still has it. An empty list leaves it pending;
+     * any other list settles it, found or not.
+     */
+    private void selectPendingReason()
+    {
+        if (mPendingReason == null || types.isEmpty())
+        {
+            return;
+        }
+        int index = findReason(mPendingReason);
+        mPendingReason = null;
+        if (index >= 0)
+        {
+            // Checking the button lets the group listener set type, as a tap does.
+            ((RadioButton) mReasonGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Index in types of the reason with the same value, or -1. Among several with that value, one
+     * with the same text is preferred, then the first.
+     */
+    private int findReason(ComplainType reason)
+    {
+        int sameValue = -1;
+        for (int i = 0; i < types.size(); i++)
+        {
+            ComplainType item = types.get(i);
+            if (!TextUtils.equals(item.extraData, reason.extraData))
+            {
+                continue;
+            }
+            if (TextUtils.equals(item.text, reason.text))
+            {
+                return i;
+            }
+            if (sameValue < 0)
+            {
+                sameValue = i;
+            }
+        }
+        return sameValue;
     }
 
     /**
